The chapter reader tests only exercise a members-only chapter, and only from a single reader's point of view. Nothing checks that a chapter open to guests can be read without being sent to login, or that liking it as a guest still asks for an account. Nothing checks that the like and favourite counts reflect what other members stored, or that they come back when the chapter is opened again. A reader that only counted its own taps would pass today. Please cover these cases so the counts and the guest gate are actually pinned down.

Today setUp inserts exactly one chapter, with Login "1", and open() always launches the reader on that chapter's id. Every test therefore reads a members-only chapter. The comment in the guest test says that opening it as a guest starts the login screen because of Login "1". That implies a chapter with a different Login value should behave differently, but nothing in the file checks the other side of that condition. A reader that sent every guest to login regardless of the field would pass both current tests.

The counts have a similar gap. The member test taps thumbs_up on a fresh chapter and sees thumbs_tv read "1", then taps collcetRl and sees collectNum "1". The comment says as much: on a fresh chapter one tap moves the shown count from 0 to 1. A screen that simply incremented a local counter on each tap produces exactly those texts, whether or not it ever reads the stored Likes and Favorite rows. The store assertions confirm that one row each was written, but not that the shown numbers come from the store. So I want a second member who sees the first member's like and favourite. I also want the counts to still read correctly when the chapter is reopened.

For the guest side I need a second chapter whose Login field is not "1". Copying the long JSONObject chain from setUp into a new test would duplicate a dozen fields. If anyone later changes one of them, such as the tag or the member, the two copies drift apart. The chain is the natural thing to lift into a helper that takes the fields a test actually varies. Those fields are the subject, which lets a test tell chapters apart by title; Incre, so two chapters of book 1 don't claim the same position; and Login. setUp then calls that helper with "辅食第一周", "1", "1". Every value it stores stays exactly as before, so articleId and both existing tests are unaffected. The helper keeps MemberID "3" and Tags "4", so the seeded display texts "#儿童成长" and "李华  发布" still apply to any chapter it inserts. That lets me assert the tag line on the public chapter too.

The value I use for an open chapter is "0". The code only shows "1" meaning members-only. "0" is probably the other state the backend uses, but that still has to be checked against the backend's seeded articles. The helper's comment states the meaning so that a wrong guess is easy to correct in one place.

open() currently builds its intent from articleId. Rather than changing its signature, I keep open() as it is for callers and have it delegate to an overload taking an id. That overload does the launch and the Backend.settle wait. Both existing tests keep calling open() or the controller directly, and the comment that the wait comes before returning still holds for the overload.

The guest case for the public chapter goes like this. The test inserts "辅食第二周" with Incre "2" and Login "0", signs out, and opens it. With the members-only chapter, getNextStartedActivity returns an intent for LoginActivity and the title stays "". With the public one I expect getNextStartedActivity to return null and the title to read "辅食第二周". That needs assertNull, a new static import from the JUnit Assert class the file already uses. The test then taps thumbs_up. Liking needs a member id, and the existing guest test shows the tap starting LoginActivity. So on the public chapter the tap should also start LoginActivity and store no Likes row whose ResID is the public chapter's id. This pins down that the Login field gates only reading, not liking.

The counts case runs two members against the one chapter. The first signs in, opens it, likes it and favourites it, then waits for the 收藏成功 toast and settles. The second member then signs in, presumably replacing the first session the way signIn does between tests, and opens the same chapter. Under a local-counter reader, thumbs_tv and collectNum would read "0" here. Under a reader that loads counts, they read "1". After this member's own taps they should read "2". In the store the chapter should then have two Likes rows, with exactly one belonging to this member, and likewise for Favorite.

One trap is the toast wait. Backend.waitFor polls until the latest toast is 收藏成功. After the first member's favourite, that toast is already the latest, so a second waitFor would return immediately. The collectNum assertion would then race the second request. ShadowToast.reset clears the recorded toasts. I call it before the second member's favourite tap, so the wait really waits for the second success. Robolectric resets shadow state between tests, so the first tap in each test needs no reset.

Reopening is the last part of that test. After the second member's taps settle, opening the chapter again as the same member should show "2" and "2". A reader that restarted from zero would show "0", and one that replayed only this member's taps would show "1". I deliberately do not tap again after reopening. The file says nothing about whether a second tap on thumbs_up unlikes or is ignored, and guessing that would assert behaviour I cannot ground.

To keep the new store checks readable I add a small helper that counts the rows of a table whose given key equals an id. It is the same select call the tests already make, on Likes by ResID and on Favorite by SourceId, reduced to a size. I use it only in the new tests. The existing assertions keep their current form, so no check is loosened or reworded.

Edge cases worth noting: the lambda in rows captures its id parameter, which is effectively final, so it compiles the same way the existing ones capture articleId and me. The helper throws Exception because JSONObject.put declares a checked exception. setUp already throws Exception, so the call there needs no change, and the public-chapter test declares it as well. The counts test uses no JSON and needs no throws clause.

The header comment currently says setUp inserts one members-only chapter and that open() launches with "that id". That would become false once tests insert their own chapters and open them by id. I reword it to say that a test may insert further chapters, such as one open to guests, that open() takes an id, and that the checks include counts gathered from more than one member. Its statement that setUp has to run first stays true, since both the helper and the new tests use server.

Nothing a caller of the screen would notice changes. The production code is untouched, the stored chapter in setUp has the same fields, and the two existing tests run as before. What the new tests pin down is threefold. Login "0" lets a guest read but not like. Shown counts include other members' rows. And reopening reads the counts back from the store.

@@ -1,13 +1,15 @@
 /*
  * Drives the chapter reader screen against the backend that Backend.start returns, whose store the
- * tests write and read directly. setUp inserts one members-only chapter and keeps its id, open()
- * launches the screen with that id as the "data" extra, and each test then checks the shown views
- * and the Likes and Favorite rows the backend stored. setUp has to run first, because articleId
- * and server are set there.
+ * tests write and read directly. setUp inserts one members-only chapter and keeps its id; a test
+ * may insert further chapters, such as one open to guests. open() launches the screen with an id as
+ * the "data" extra, and each test then checks the shown views and the Likes and Favorite rows the
+ * backend stored, including counts gathered from more than one member. setUp has to run first,
+ * because articleId and server are set there.
  */
 package com.fenvoza.healthcommunication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,18 @@
 		// store.
 		server = Backend.start();
 		// A chapter of a book, for members only: the app can't write these, the backend holds them.
-		articleId = server.store.insert("Article", new JSONObject().put("MemberID", "3").put("Subject", "辅食第一周")
+		articleId = insertChapter("辅食第一周", "1", "1");
+	}
+
+	/**
+	 * Inserts a chapter of book 1, written by member "3" under tag "4", and returns the id the store
+	 * assigned to it. login is the chapter's Login field: "1" keeps it for members, "0" opens it to
+	 * guests.
+	 */
+	private String insertChapter(String subject, String incre, String login) throws Exception {
+		return server.store.insert("Article", new JSONObject().put("MemberID", "3").put("Subject", subject)
 				.put("Introduction", "米粉开始").put("Message", "<p>先加米粉。</p>").put("Tags", "4").put("Cover", "")
-				.put("IsDraft", "0").put("AuditStatus", "1").put("Incre", "1").put("BookID", "1").put("Login", "1")
+				.put("IsDraft", "0").put("AuditStatus", "1").put("Incre", incre).put("BookID", "1").put("Login", login)
 				.put("AddTime", "2017-05-01 10:00:00")).getString("id");
 	}
 
@@ -61,7 +72,14 @@
 	 * before the call.
 	 */
 	private V2ReadedtextActivity open() {
-		Intent intent = new Intent(app, V2ReadedtextActivity.class).putExtra("data", articleId);
+		return open(articleId);
+	}
+
+	/**
+	 * Launches the reader on the chapter with the given id, with the current sign-in state.
+	 */
+	private V2ReadedtextActivity open(String id) {
+		Intent intent = new Intent(app, V2ReadedtextActivity.class).putExtra("data", id);
 		V2ReadedtextActivity a = Robolectric.buildActivity(V2ReadedtextActivity.class, intent).setup().get();
 		// The wait comes before returning, so callers read the views only after Backend.settle.
 		Backend.settle();
@@ -73,6 +91,13 @@
 	 */
 	private static String text(V2ReadedtextActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the stored rows of table whose key field equals id, whoever wrote them.
+	 */
+	private int rows(String table, String key, String id) {
+		return server.store.select(table, r -> id.equals(r.optString(key))).size();
 	}
 
 	@Test
@@ -102,6 +127,24 @@
 	}
 
 	@Test
+	public void aGuestReadsAPublicChapterButIsSentToLoginToLike() throws Exception {
+		// The book's next chapter, open to everyone (Login "0").
+		String publicId = insertChapter("辅食第二周", "2", "0");
+		Backend.signOut(app);
+		V2ReadedtextActivity a = open(publicId);
+		// Unlike the members-only chapter, opening this one starts no login screen and shows it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("辅食第二周", text(a, R.id.title));
+		assertEquals("#儿童成长", text(a, R.id.tagName));
+
+		// Liking still needs an account, whatever the chapter's Login field says.
+		a.findViewById(R.id.thumbs_up).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Backend.settle();
+		assertEquals(0, rows("Likes", "ResID", publicId));
+	}
+
+	@Test
 	public void aGuestIsSentToLoginForAMembersOnlyChapterAndToLike() {
 		Backend.signOut(app);
 		// The controller is kept so the same screen can be paused and resumed after signing in.
@@ -136,4 +179,37 @@
 		assertEquals(1, server.store.select("Likes", r -> articleId.equals(r.optString("ResID")) && me.equals(r.optString("MemberID"))).size());
 		assertEquals(1, server.store.select("Favorite", r -> articleId.equals(r.optString("SourceId")) && me.equals(r.optString("MemberID"))).size());
 	}
+
+	@Test
+	public void theCountsIncludeOtherMembersAndComeBackOnReopening() {
+		Backend.signIn(app, "j9firstreader");
+		V2ReadedtextActivity first = open();
+		first.findViewById(R.id.thumbs_up).performClick();
+		first.findViewById(R.id.collcetRl).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.settle();
+
+		// A second member sees the first member's like and favourite before tapping anything.
+		String me = Backend.signIn(app, "j9secondreader");
+		V2ReadedtextActivity a = open();
+		assertEquals("1", text(a, R.id.thumbs_tv));
+		assertEquals("1", text(a, R.id.collectNum));
+		a.findViewById(R.id.thumbs_up).performClick();
+		assertEquals("2", text(a, R.id.thumbs_tv));
+		// The first 收藏成功 is still the latest toast, so it is cleared before waiting for this one.
+		ShadowToast.reset();
+		a.findViewById(R.id.collcetRl).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(a, R.id.collectNum));
+		Backend.settle();
+		assertEquals(2, rows("Likes", "ResID", articleId));
+		assertEquals(2, rows("Favorite", "SourceId", articleId));
+		assertEquals(1, server.store.select("Likes", r -> articleId.equals(r.optString("ResID")) && me.equals(r.optString("MemberID"))).size());
+		assertEquals(1, server.store.select("Favorite", r -> articleId.equals(r.optString("SourceId")) && me.equals(r.optString("MemberID"))).size());
+
+		// Reopening reads the counts back from the store instead of starting again from 0.
+		V2ReadedtextActivity again = open();
+		assertEquals("2", text(again, R.id.thumbs_tv));
+		assertEquals("2", text(again, R.id.collectNum));
+	}
 }
